When someone leaves the hot video screen part-way through a clip and comes back, the clip can start again from the beginning, because nothing remembers how far it had got. Coming back should continue the same video from where it was paused. A different video must never inherit that place, and the calls the host screen already makes should keep working unchanged.

Today pauseCurrentPlayer only pauses the view on the current page, and resumeCurrentPlayer only calls start on the view at the given position. That is enough while the VideoView keeps its media open. When the screen goes to the background, though, the view's surface is normally destroyed and VideoView releases its player with it. On return it opens the media afresh, and since nobody asks for a seek, start plays from zero. The view does not restore the place itself, so the adapter has to note it at the moment of pausing.

I keep the memory in the adapter instead of asking the host for it. HotVideoDetailActivity already calls pauseCurrentPlayer() and resumeCurrentPlayer(currentPosition), and both signatures can stay as they are. I remember the HotVideoInfo and not the page number, because a page can hold another video if the list is replaced in between. Comparing by identity means a freshly loaded list with new objects starts from the beginning, which is the safer mistake. Calling suspend and resume on the VideoView is another option, but resume also just reopens the media and would still need the saved place.

Take a clip paused at 20000 ms. If the surface is lost, currentPosition reads 0 on return; the present code just starts, and playback begins at 0. With the new code 0 is below 20000, so seekTo(20000) runs before start. VideoView holds a seek made before the media is prepared and applies it once it is ready, so the order is safe. If the player survives, for example when the activity is only partly covered, currentPosition is still 20000. No seek happens and start simply continues, as it does now. That check matters because seekTo can land on an earlier sync frame, which would show as a small jump back.

A pause can also arrive while the media is still preparing, or a second time after the player is gone. In both cases currentPosition is 0, so I store only positions above zero and never overwrite a useful place with an empty one. The remembered video is cleared once a resume has used it, so a later resume without a pause cannot pull playback back to an old spot. If no view is bound at the position, resuming does nothing, as before. The seek is to the sync frame at or before the stored place, so the continuation may be slightly earlier than the exact pause point.

A test should pin down four things: a resume after the player is lost seeks to the stored place and then starts; a resume with the player intact starts without seeking; a resume on a position holding a different HotVideoInfo does not seek; and a second pause reading 0 keeps the earlier place. The real surface loss is best checked on a device, by sending the screen to the background mid-clip and returning.

@@ -38,6 +38,13 @@
      */
     private val players = mutableMapOf<Int, VideoView>()
 
+    /**
+     * The video the host last paused and how far it had played; cleared when playback resumes.
+     * Kept by video, not by page, so a replaced list cannot hand the place to another clip.
+     */
+    private var pausedVideo: HotVideoInfo? = null
+    private var pausedMillis = 0
+
     init {
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -75,11 +82,27 @@
     }
 
     fun pauseCurrentPlayer() {
-        players[viewPager2.currentItem]?.pause()
+        val page = viewPager2.currentItem
+        val player = players[page] ?: return
+        player.pause()
+        // Zero means the media is not open, so it must not replace a place noted earlier.
+        val playedMillis = player.currentPosition
+        if (playedMillis > 0) {
+            pausedVideo = videos.getOrNull(page)
+            pausedMillis = playedMillis
+        }
     }
 
     fun resumeCurrentPlayer(position: Int) {
-        players[position]?.start()
+        val player = players[position] ?: return
+        val video = videos.getOrNull(position)
+        // VideoView drops its media with its surface and would then restart from zero.
+        // A player that survived is still at its place and needs no seek.
+        if (video != null && video === pausedVideo && player.currentPosition < pausedMillis) {
+            player.seekTo(pausedMillis)
+        }
+        pausedVideo = null
+        player.start()
     }
 
     fun releaseAllPlayers() {
